Once a firmware transfer starts there is no way to stop it. A caller that wants to abandon an update, because the user backs out or the app is closing, has to let every remaining block go out, followed by the final status query. The sender should accept a request to stop a transfer that is running. It should then send no further blocks and skip the closing steps, and tell the listener through its error callback with a code that cannot be mistaken for a device status. That way an abandoned update ends quickly and cleanly.

Today `downloadFirmware` runs straight through once it is called. It checks the device, waits up to `WAIT_MS` on the `ready` condition, and sends the header. Then it loops `while (block < count)`, sending each full block with up to `MAX_RETRIES` attempts. After the loop, if `status == 0x00`, it sends the zero-padded partial block and calls `queryStatus`. The only way out early is a device that is not ready, a failed block, a bad header, or the thread being interrupted during the initial wait. There is no hook another thread can use to stop the work, so the caller has to wait for the whole image to go out.

I want a public `cancel()` that sets a volatile flag, plus checks of that flag at the points where the sender is about to talk to the device again. The flag has to be volatile because `cancel()` will normally come from a thread other than the one inside `downloadFirmware`. I also want `cancel()` to signal `ready` while holding `lock`. The transfer thread may be parked in `ready.await(WAIT_MS, ...)`, and without the signal it would wait out the full second before noticing. Nothing else in this class signals `ready`, so the condition is free to serve this purpose.

Interrupting the thread is another way the code already hints at, since `isInterrupted()` is checked after the wait. That check runs only once, though, before the header, and the caller would need a handle on the worker thread. Interrupt status can also be swallowed by the transport. A flag owned by the sender is simpler and does not depend on how the caller runs the transfer. I am leaving the interrupt path as it is.

I check the flag in three places. Right after the initial wait, a pending cancel reports and skips the header entirely. At the top of each pass of the block loop, a cancel sets `status` to the new code, reports it, and breaks. Because `status` is then non-zero, the existing `if (status == 0x00)` after the loop already skips the partial block and the status query. The third check sits just before that post-loop block. It covers a cancel that arrives while the last full block is in flight, so the padded tail and `queryStatus` are not sent either. The block in flight is always allowed to complete. I do not try to abort a `parseResponse` call halfway.

The listener needs to know the transfer was abandoned, and `onError(int)` is the only failure callback it has. The codes passed there today are device statuses from `getStatusCode()`, or the literals 62976 and 62988. Device statuses are probably non-negative, so I use a public constant `ERROR_CANCELLED = -1`, which cannot collide with them. Each cancel path reports exactly once and never calls `onFinish`.

The flag is cleared at the start of `downloadFirmware`, so a cancelled sender can be reused for a later transfer. The cost is that a `cancel()` issued before `downloadFirmware` begins is dropped. I document `cancel()` as acting on a transfer that is running. `reset()` only clears the listener today and stays that way. A failed block still retries exactly as before, because the cancel check comes before the send and does not touch `retries`.

Take 1000 bytes of data with the header reporting `received` = 128. Then `count` is 7 and `boundaries` is 104. Suppose `cancel()` is called while block index 2 is being sent. Today all seven blocks go out, then the padded 104-byte tail, then the query, and the listener gets `onFinish`. With the change, block 2 completes and `onStatus(7, 3)` fires. The next pass sees the flag and calls `onError(-1)`, and nothing further reaches the device. If `cancel()` is called during the initial one-second wait, the await returns at once, the listener gets `onError(-1)`, and no header is sent.

Tests should pin down several things using a transport stub that counts frames. A cancel during the wait sends no 0x01 frame. A cancel during block k produces exactly k+1 0x02 frames and no 0x03 frame. A cancel during the last full block skips the tail and the query. `onError` receives -1 exactly once and `onFinish` is never called. A second `downloadFirmware` after a cancelled one runs to completion normally.

@@ -24,6 +24,9 @@
     public static final int MODE_WRITE = 2;
     public static final int BLOCK_SIZE = 128;
     public static final int MAX_RETRIES = 3;
+    /** Passed to {@link KDCDownloadListener#onError(int)} when a transfer is cancelled. */
+    public static final int ERROR_CANCELLED = -1;
+    private volatile boolean cancelled = false;
     public final int sizeLimit;
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition ready  = lock.newCondition();
@@ -71,8 +74,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Ask a running transfer to stop. The block currently being sent is
+     * completed, then no further data is sent and the listener receives
+     * {@link #ERROR_CANCELLED}.
+     */
+    public void cancel() {
+        cancelled = true;
+        lock.lock();
+        try {
+            ready.signalAll();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void downloadFirmware(byte[] data) {
+        cancelled = false;
         if (listener != null){
             listener.onPrepare();
         }
@@ -87,7 +107,12 @@
             finally {
                 lock.unlock();
             }
-            if (!Thread.currentThread().isInterrupted()){
+            if (cancelled){
+                if (listener != null){
+                    listener.onError(ERROR_CANCELLED);
+                }
+            }
+            else if (!Thread.currentThread().isInterrupted()){
                 ResponseStatus header = sendHeader(MODE_WRITE, data.length);
                 int received = header.getReceived();
                 int status = header.getStatus();
@@ -100,6 +125,13 @@
                         listener.onStart();
                     }
                     while (block < count){
+                        if (cancelled){
+                            status = ERROR_CANCELLED;
+                            if (listener != null){
+                                listener.onError(status);
+                            }
+                            break;
+                        }
                         System.arraycopy(data, (block * received), payload, 0, received);
                         status  = sendBlock(payload, block).getStatus();
                         if (status == 0x00){
@@ -120,6 +152,12 @@
                             }
                         }
                     }
+                    if (status == 0x00 && cancelled){
+                        status = ERROR_CANCELLED;
+                        if (listener != null){
+                            listener.onError(status);
+                        }
+                    }
                     if (status == 0x00){
                         int boundaries = data.length - (count * received);
                         if (boundaries > 0){
